The loading overlay is a blocking modal that screen readers cannot follow. It stops touches to the screen beneath it, but TalkBack can still move focus onto that content. The overlay itself shows up as an unlabeled focusable, clickable frame. Nothing tells the user when the stage changes or when progress moves, and the status line's dots cycle every 350 ms.

I want the overlay to read as a single progress element with its title, stage and percentage. Stage changes and meaningful progress steps should be spoken. The content underneath should be unreachable for screen readers while the overlay is shown.

Today the overlay calls setClickable(true) and setFocusable(true) so that touches stop at it. That only works for fingers. With an accessibility service running, explore-by-touch and swipe navigation walk the view hierarchy rather than the touch path. Views drawn beneath the overlay stay in that hierarchy with their normal importance, so a screen reader user can land on a button hidden behind the card and activate it through an accessibility action. Sighted users are blocked from the same content. That mismatch is the main weakness I want to fix.

The overlay's own presentation is also poor for screen readers. The frame is focusable and clickable but has no description. Its children are plain views: the orb is an unlabeled custom view, the ProgressBar, and three TextViews. statusText is rewritten by ellipsisTicker every ELLIPSIS_INTERVAL_MS, so a focused reader sees text that keeps changing by one dot. Nothing is ever announced. showProgress updates statusLabel and shownProgress silently, so a user who cannot see the bar gets no feedback during a long activation.

I will treat the overlay frame as the one accessibility node and hide everything inside it. In the constructor the overlay gets IMPORTANT_FOR_ACCESSIBILITY_YES. The card gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the orb, the texts and the ProgressBar from the tree at once. The shadow view gets IMPORTANT_FOR_ACCESSIBILITY_NO. An override of onInitializeAccessibilityNodeInfo then describes the frame as a ProgressBar-class node. Its content description is the title text plus the current stage label, and its RangeInfo is of percent type from 0 to 100 with shownProgress as the current value. It also drops the click action and the clickable flag: the frame is clickable only to swallow touches, and announcing "double tap to activate" on a loading screen would be misleading.

I considered leaving the children visible and making statusText a live region instead. That would be simpler, but the ticker rewrites statusText on every tick, so a polite live region would announce the dots over and over. I also considered putting descriptions on the ProgressBar alone. That leaves the focusable frame as an empty stop, and the ProgressBar would send its own selection events on every frame of the 200 ms tween that applyProgress drives. A single synthetic node on the frame avoids both problems. Hiding the card's descendants also stops the inner ProgressBar's own events from reaching the service.

For announcements I use announceForAccessibility with explicit throttling. The ticker and the tween never announce anything. The tween runs through applyProgress many times per step, so announcing there would flood the reader. Only the two show calls trigger a check, through a small announceState method. The method remembers the last spoken stage label and the last spoken progress step, which is shownProgress divided by a new ANNOUNCE_STEP of 25. Speaking at every integer would be noise; quarters give four or five updates over a full load. When the overlay is appearing, meaning it was not visible or was mid-dismiss, the method speaks the title, the stage and, if above zero, the current percentage. Otherwise it speaks the stage only when the label differs from the last spoken one. It appends the percentage only when the step has risen. After each announcement it sends TYPE_WINDOW_CONTENT_CHANGED so the service refreshes the node's description and range. Both the announcement and that event are skipped when the AccessibilityManager reports no enabled service, so ordinary sessions do no extra work.

Two examples show the behaviour. Today, with the overlay hidden, a payload with some statusKey and a progress of 30 fills the bar to 30%, shows the stage with cycling dots, and says nothing. With the new logic the same call speaks the title, the stage and "30%", and records step 1. A following payload with the same key and progress 40 stays at step 1, so it is silent. A payload with progress 60 reaches step 2 and speaks "60%". A later payload with progress 30 changes nothing on screen, because showProgress ignores lower values. It also stays silent, because the step is computed from shownProgress, which is still 60.

Retry needs one extra rule. showRetryProgress resets shownProgress to 0 and the label to the default stage text. If the previous stage was also the default text, the label comparison would keep the retry silent. So showRetryProgress clears announcedLabel before revealing, which guarantees the stage is spoken again. The step needs no special reset, because announceState always stores the step computed from the current shownProgress. After a retry it becomes 0, and climbing past 25 speaks again.

To hide the underlying content I walk the overlay's parent. Each sibling's current importance is stored in a map, and the sibling is then set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. A boolean tracks whether the siblings are currently hidden. This guard matters: repeated show calls are normal, since showProgress is called for each stage. Without the guard, the second call would record NO_HIDE_DESCENDANTS as the "previous" value, and the siblings would stay hidden after the overlay goes away. If the overlay is not attached to a ViewGroup parent yet, nothing is recorded and the flag stays false, so the next show tries again.

Restoring happens in hide(). That covers both the immediate hide and the end of the dismiss fade, because the fade's end action calls hide(). During the 220 ms fade the overlay still consumes touches, so keeping the content hidden from screen readers until then is consistent. I also restore in onDetachedFromWindow. If the root removes the overlay while it is shown, the siblings must not stay hidden. The map holds direct view references, so restoring does not depend on getParent() still being set at detach time. hide() also clears announcedLabel, so the stage is spoken fresh on the next appearance.

Both show methods currently end with the same eight-line tail: set visible, clear dismissed, cancel the fade, reset alpha, make visible, refresh the ellipsis, start the tickers, start the sheen. The new steps must run in both paths, and the "appearing" test must read visible and dismissed before that tail overwrites them. So I move the tail into one private revealOverlay method and keep its comments there. The order of the existing steps stays the same. Sibling hiding and the announcement run last, after the view is VISIBLE and the status text holds the new label.

The public surface is unchanged. showProgress, showRetryProgress, hide, applyInsets, isVisibleOverlay and isDismissed keep their signatures and behaviour. The root still drives the overlay through showProgress, hide and applyInsets and checks getVisibility and isDismissed, and none of that changes. One new side effect is worth checking in the root: while the overlay is shown, every other child of its parent is hidden from screen readers. That is probably the intent for a blocking loader. If the root ever shows another modal above the loader at the same time, that modal would be hidden too and would need its own handling.

I need new imports for AccessibilityEvent, AccessibilityManager and AccessibilityNodeInfo, plus HashMap and Map from java.util. The APIs used (RangeInfo, AccessibilityAction, setImportantForAccessibility with NO_HIDE_DESCENDANTS) are available at the API level the file already assumes through setElevation and setLetterSpacing. The file header comment gets a sentence on the new accessibility behaviour, and new comments follow the file's existing style.

A test should pin down several things. After a first showProgress the overlay node reports the ProgressBar class, a percent RangeInfo matching shownProgress, and a description containing the title and stage. Siblings present at show time report NO_HIDE_DESCENDANTS after one show and after several. Siblings get their original importance back after hide() and after dismiss() completes. Detaching while shown also restores them. A further test records announcements with a stubbed enabled accessibility manager and checks the sequence 30, 40, 60, 30: only the first and third calls speak, and a retry speaks its stage even when the text repeats.

@@ -5,7 +5,9 @@
  * or hide (immediate). Progress only moves forward: each new target is tweened from the previous
  * target over a short animation, and the bar, drawable and percent text are always updated
  * together through applyProgress. The ellipsis ticker and the highlight animator run only while
- * the overlay is shown, and inset and size changes recompute the card width.
+ * the overlay is shown, and inset and size changes recompute the card width. For screen readers
+ * the overlay is a single progress node; stage changes and each new quarter of progress are
+ * announced, and sibling views are hidden from accessibility while the overlay is shown.
  */
 package com.privebex.sdk.ui;
 
@@ -29,12 +31,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 登录侧「激活 / 加载中」蒙版。
@@ -46,6 +54,8 @@
     private static final long PROGRESS_ANIM_MS = 200L;
     /** 扫光动画周期。 */
     private static final long SHEEN_ANIM_MS = 2200L;
+    /** Progress is spoken each time it crosses another multiple of this many percent. */
+    private static final int ANNOUNCE_STEP = 25;
 
     /**
      * Colors and text sizes for the card and labels; also supplies the card width percentage used
@@ -94,6 +104,13 @@
     private int insetTop;
     private int insetRight;
     private int insetBottom;
+    /** Stage text last spoken to screen readers; null forces the next stage to be spoken. */
+    private String announcedLabel;
+    /** Progress step last spoken, as shownProgress / ANNOUNCE_STEP. */
+    private int announcedStep;
+    /** Prior accessibility importance of the overlay's siblings while they are hidden. */
+    private final Map<View, Integer> siblingImportance = new HashMap<View, Integer>();
+    private boolean siblingsHidden;
 
     private final Runnable ellipsisTicker = new Runnable() {
         @Override
@@ -120,6 +137,9 @@
         setFocusable(true);
         // Starts hidden; the show methods make it visible.
         setVisibility(GONE);
+        // Screen readers see the overlay itself as one progress node; the card's children are
+        // hidden from accessibility once the card is built.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -198,6 +218,10 @@
         addView(cardShadow, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ticking status dots, the spinning orb and the tweened bar would otherwise be read
+        // or announced on their own; onInitializeAccessibilityNodeInfo describes them instead.
+        card.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        cardShadow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // 进度补间动画。
         progressAnimator.setDuration(PROGRESS_ANIM_MS);
@@ -257,6 +281,33 @@
                 applyProgress(next);
             }
         }
+        revealOverlay();
+    }
+
+    /**
+     * 重试时的进度状态：重置进度与状态文案。
+     */
+    void showRetryProgress() {
+        statusLabel = localizedStage("");
+        shownProgress = 0;
+        // Must come before applyProgress(0). A tween still running would otherwise overwrite the
+        // reset on its next frame with a value between animFromProgress and 0.
+        progressAnimator.cancel();
+        applyProgress(0);
+        // Clears the spoken stage so the retry is announced even when its text repeats the
+        // previous stage.
+        announcedLabel = null;
+        revealOverlay();
+    }
+
+    /**
+     * Shared tail of both show calls: makes the overlay visible and opaque, restarts the tickers
+     * and the highlight, hides the siblings from screen readers and speaks what changed.
+     */
+    private void revealOverlay() {
+        // Read before the flags change: a show while hidden or during the dismiss fade counts as
+        // a fresh appearance and speaks the title as well.
+        boolean appearing = !visible || dismissed;
         visible = true;
         dismissed = false;
         // Cancels a running dismiss fade and restores full opacity, so a show that arrives during
@@ -268,26 +319,8 @@
         updateEllipsis();
         startTickers();
         startSheenIfEnabled();
-    }
-
-    /**
-     * 重试时的进度状态：重置进度与状态文案。
-     */
-    void showRetryProgress() {
-        statusLabel = localizedStage("");
-        shownProgress = 0;
-        // Must come before applyProgress(0). A tween still running would otherwise overwrite the
-        // reset on its next frame with a value between animFromProgress and 0.
-        progressAnimator.cancel();
-        applyProgress(0);
-        visible = true;
-        dismissed = false;
-        animate().cancel();
-        setAlpha(1f);
-        setVisibility(VISIBLE);
-        updateEllipsis();
-        startTickers();
-        startSheenIfEnabled();
+        hideSiblingsFromAccessibility();
+        announceState(appearing);
     }
 
     private String localizedStage(String key) {
@@ -332,6 +365,32 @@
         stopTickers();
         sheenAnimator.cancel();
         setVisibility(GONE);
+        // Runs here rather than in dismiss, so the content beneath stays hidden from screen
+        // readers for as long as the overlay still blocks touches.
+        restoreSiblingAccessibility();
+        announcedLabel = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An overlay removed while shown must not leave its former siblings hidden.
+        restoreSiblingAccessibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a percent progress bar carrying the title and stage without the dots.
+        info.setClassName(ProgressBar.class.getName());
+        String label = statusLabel == null ? "" : statusLabel;
+        CharSequence title = loadingText.getText();
+        info.setContentDescription(label.isEmpty() ? title : title + ". " + label);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, shownProgress));
+        // The overlay is clickable only to swallow touches; it offers no action to activate.
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        info.setClickable(false);
     }
 
     void applyInsets(WindowInsets insets) {
@@ -377,6 +436,77 @@
 
     private void stopTickers() {
         handler.removeCallbacks(ellipsisTicker);
+    }
+
+    private boolean accessibilityActive() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    /**
+     * Speaks the title on appearance, then only stage changes and each new ANNOUNCE_STEP of
+     * progress. The ticker and the tween never call this, so the dots and frames stay silent.
+     */
+    private void announceState(boolean appearing) {
+        String label = statusLabel == null ? "" : statusLabel;
+        // Uses the target rather than the tweened value, so a lower ignored progress stays silent.
+        int step = shownProgress / ANNOUNCE_STEP;
+        StringBuilder message = new StringBuilder();
+        if (appearing) {
+            message.append(loadingText.getText());
+            if (!label.isEmpty()) {
+                message.append(". ").append(label);
+            }
+            if (shownProgress > 0) {
+                message.append(". ").append(shownProgress).append('%');
+            }
+        } else {
+            if (!label.isEmpty() && !label.equals(announcedLabel)) {
+                message.append(label);
+            }
+            if (step > announcedStep) {
+                if (message.length() > 0) {
+                    message.append(". ");
+                }
+                message.append(shownProgress).append('%');
+            }
+        }
+        announcedLabel = label;
+        announcedStep = step;
+        if (message.length() > 0 && accessibilityActive()) {
+            announceForAccessibility(message);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Hides every sibling from screen readers while the overlay is shown, matching the touch
+     * blocking. Prior values are recorded once, so repeated show calls do not record the hidden
+     * state as the value to restore.
+     */
+    private void hideSiblingsFromAccessibility() {
+        if (siblingsHidden || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this) {
+                continue;
+            }
+            siblingImportance.put(child, child.getImportantForAccessibility());
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        siblingsHidden = true;
+    }
+
+    private void restoreSiblingAccessibility() {
+        for (Map.Entry<View, Integer> entry : siblingImportance.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        siblingImportance.clear();
+        siblingsHidden = false;
     }
 
     /** 扫光：系统未关闭动画时循环播放，否则隐藏扫光并停止动画。 */
